The popup-menu bundle keeps the same fact in two places. Every menu key appears once in the long "~"-joined list stored under TM_POPUP_MENUS and again in its own pair of FID and menu entries further down. The two are written in different orders. Nothing keeps them in step, so a key can be listed without its entries, or have entries without being listed. Registering a menu should be one step that cannot drift. The resulting list, its order and every stored entry must stay exactly as they are today.

Today loadObjects does two unrelated-looking jobs. First it builds one string by concatenating fourteen key constants with DELIMETER between them and stores it under TM_POPUP_MENUS. Then, in a separate run of paired calls, it stores for each key an Integer under key + "FID" and a menu object under key + POPUP_MENU_STRING. The comment above the list even warns that the pairs come "in a different order from this list". The two halves agree right now, but nothing in the code checks that they do.

The list is what the rest of the program walks. TMPopupMenus reads TM_POPUP_MENUS through the resource handler and tokenizes it on DELIMETER to get the field ids that have popup menus. A key with entries but no place in the list is therefore never offered. A key in the list without its entries would probably be looked up by key + "ValueEditorMenuPopup" and find nothing. Both mistakes are easy to make when a fifteenth menu is added, because two distant spots in a sixty-line method must be touched together. TARGET_STATE shows how loose the bookkeeping is: it is declared next to the others, but it is neither listed nor given entries.

I want one registration step per key. It takes the key, its FID and its menu, writes both entries, and records the key for the list. After all registrations, loadObjects stores the joined list once. The list is then derived from the registrations and cannot disagree with them. The FID and menu for a key sit on the same line as the key instead of being spread over three places.

I considered deriving the FID from the numeric suffix of the key, since most keys end in their FID, "CONSOLIDATED_FIELD-42" with 42 for example. TARGET_STATUS breaks that. Its key ends in 36904 but it stores 518, and TARGET_ACCEPT, ending in 65049, also stores 518. So the FID stays an explicit argument.

I also considered keeping the literal concatenation and adding a check afterwards that every listed key has entries. That catches drift only at run time and keeps the duplication that causes it. Building the list from the registrations removes the duplication.

The order of the list matters to anything that builds menus in token order, so it must not move. Today the list reads PRICE_CODE, DESTINATION, QUANTITY, BROKER_STRATEGY, TARGET_STATUS, SHORT_LOCATE, PORTFOLIO, TARGET_ACCEPT, CHANNEL, ORDER_EXPIRE, then the four trader keys ACCEPT, REJECT, ABORT and STATUS_NOTE. The registrations will be written in exactly that order. The keys are collected in a LinkedHashSet, which keeps insertion order, and joined with DELIMETER in that order. The stored string therefore still begins "CONSOLIDATED_FIELD-65464~CONSOLIDATED_FIELD-42~CONSOLIDATED_FIELD-65491~CONSOLIDATED_FIELD-106~" and ends "~CONSOLIDATED_FIELD-38179", with fourteen tokens as before. The entries are the same too. "CONSOLIDATED_FIELD-65464FID" still holds 65464 and "CONSOLIDATED_FIELD-65464ValueEditorMenuPopup" still holds PriceCodeMenu.PRICE_CODE_MENU. TARGET_STATUS and TARGET_ACCEPT still both hold 518 and the same TargetStatusMenu instance.

The set has a second use. A repeated key is the one mistake the new shape still allows, for example by copying a line and forgetting to change the constant. Set.add returns false for a repeat, and the registration throws an IllegalStateException naming the key. Silently listing a key twice would give a duplicate token in the list, and the second write would overwrite the first key's entries. No current key repeats, so nothing changes for today's callers. The exception can only fire after a bad change to this method.

The "FID" suffix is written inline today while the menu suffix has a constant, POPUP_MENU_STRING. Since the registration step now builds both entry names, I will give the FID suffix its own public constant with the value "FID" beside POPUP_MENU_STRING. The stored key names are unchanged. It is public so that code reading the FID entries can use the same name rather than repeating the literal, though nothing has to switch to it.

The join happens in a small static helper with a StringBuilder: a delimiter goes before every key but the first, and an empty set gives an empty string. I avoid String.join so nothing depends on a newer standard library than the file already needs. DELIMETER is a non-final public static, and it is read while loadObjects runs, just as the concatenation reads it today.

The registration helper passes the FID as an int and the menu as an Object into loadObject. The existing calls already pass bare int literals and several different menu types. That makes it probable that loadObject takes an Object value and that autoboxing gives the same Integer as before, but the ClassResourceBundle signature still has to be checked. The list is now stored after the entries rather than before them. Since the backing store is a Hashtable keyed by name, the insertion order should not matter to lookups; I expect so, and will confirm loadObject does no more than put into the table.

Other parts of the class change only in their comments. The comment that explained the "FID" key format moves to the new constant's documentation. The comment about TARGET_STATUS and TARGET_ACCEPT sharing 518 stays, now above their registrations. The class header gains a sentence saying each key is registered once and the list follows registration order. That is now true and was not before. The static field constants, getObjectTable and setObjectTable are untouched, so PriceCodeMenu's use of TMMenuBundle.PRICE_CODE still compiles. The TMPopupMenus lookup of TM_POPUP_MENUS, tokenized on DELIMETER, still gets the same string.

TARGET_STATE stays out of the list, as it is today. Registering it would need a FID and a menu that this class has no reference for, and it would change what TMPopupMenus offers. That is a separate decision.

A test should load the bundle and compare the TM_POPUP_MENUS value with today's fourteen-key string character for character. For every token it should assert that key + "FID" and key + "ValueEditorMenuPopup" are present, with the FID values above including 518 for both target keys. It should also confirm that the two target keys hold the identical menu instance. A subclass test that overrides loadObjects and registers one key twice should see an IllegalStateException naming that key.

@@ -2,7 +2,8 @@
  * Resource bundle that maps header keys of the form "CONSOLIDATED_FIELD-n" to value-editor popup
  * menus. loadObjects stores, under TM_POPUP_MENUS, one "~"-joined list of fourteen keys, and for
  * each listed key an integer under key + "FID" and a menu object under key +
- * "ValueEditorMenuPopup". The object table is static, so every instance reads and replaces the
+ * "ValueEditorMenuPopup". Each key is registered once, which writes both entries and adds the key
+ * to the list in registration order. The object table is static, so every instance reads and replaces the
  * same table.
  */
 package com.rentazo.fa.view.tm.menu;
@@ -10,6 +11,8 @@
 import com.rentazo.resources.ClassResourceBundle;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TMMenuBundle extends ClassResourceBundle
 {
@@ -42,6 +45,11 @@
      * finds that key's menu object.
      */
     public static final String POPUP_MENU_STRING = "ValueEditorMenuPopup";
+    /**
+     * A listed key plus this suffix, for example "CONSOLIDATED_FIELD-65464FID", finds that key's
+     * Integer field id.
+     */
+    public static final String FID_STRING = "FID";
     public static String CHANNEL = "CONSOLIDATED_FIELD-65079";
     public static String ORDER_EXPIRE = "CONSOLIDATED_FIELD-61767";
     public static String TRADER_ACTION_ACCEPT = "CONSOLIDATED_FIELD-38176";
@@ -56,69 +64,60 @@
 
     protected void loadObjects()
     {
-        // Fourteen keys are joined with "~"; each one also gets its own FID and menu entries
-        // below, in a different order from this list.
-        loadObject(TMMenuBundle.TM_POPUP_MENUS,
-                TMMenuBundle.PRICE_CODE + TMMenuBundle.DELIMETER +
-                TMMenuBundle.DESTINATION + TMMenuBundle.DELIMETER +
-                TMMenuBundle.QUANTITY + TMMenuBundle.DELIMETER +
-                TMMenuBundle.BROKER_STRATEGY + TMMenuBundle.DELIMETER +
-                TMMenuBundle.TARGET_STATUS + TMMenuBundle.DELIMETER +
-                TMMenuBundle.SHORT_LOCATE + TMMenuBundle.DELIMETER +
-                TMMenuBundle.PORTFOLIO + TMMenuBundle.DELIMETER +
-                TMMenuBundle.TARGET_ACCEPT + TMMenuBundle.DELIMETER +
-                TMMenuBundle.CHANNEL + TMMenuBundle.DELIMETER +
-                TMMenuBundle.ORDER_EXPIRE + TMMenuBundle.DELIMETER +
-                TMMenuBundle.TRADER_ACTION_ACCEPT + TMMenuBundle.DELIMETER +
-                TMMenuBundle.TRADER_ACTION_REJECT + TMMenuBundle.DELIMETER +
-                TMMenuBundle.TRADER_ACTION_ABORT + TMMenuBundle.DELIMETER +
-                TMMenuBundle.TRADER_STATUS_NOTE);
+        // Each registration stores the key's FID and menu entries and adds the key to the
+        // "~"-joined list, so the list and the entries cannot drift apart. The list keeps the
+        // registration order below.
+        final Set<String> popupMenuKeys = new LinkedHashSet<String>();
 
-        // A listed key plus "FID", for example "CONSOLIDATED_FIELD-65464FID", holds an Integer;
-        // the menu entry on the next line uses the same key.
-        loadObject(TMMenuBundle.PRICE_CODE + "FID", 65464);
-        loadObject(TMMenuBundle.PRICE_CODE + TMMenuBundle.POPUP_MENU_STRING, PriceCodeMenu.PRICE_CODE_MENU);
-
-        loadObject(TMMenuBundle.DESTINATION + "FID", 42);
-        loadObject(TMMenuBundle.DESTINATION + TMMenuBundle.POPUP_MENU_STRING, DestinationPopupMenu.DESTINATION_POPUP_MENU);
-
-        loadObject(TMMenuBundle.BROKER_STRATEGY + "FID", 106);
-        loadObject(TMMenuBundle.BROKER_STRATEGY + TMMenuBundle.POPUP_MENU_STRING, BrokerStrategyPopupMenu.BROKER_STRATEGY_MENU);
-
-        loadObject(TMMenuBundle.QUANTITY + "FID", 65491);
-        loadObject(TMMenuBundle.QUANTITY + TMMenuBundle.POPUP_MENU_STRING, QuantityPopupMenu.QUANTITY_MENU);
-
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.PRICE_CODE, 65464, PriceCodeMenu.PRICE_CODE_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.DESTINATION, 42, DestinationPopupMenu.DESTINATION_POPUP_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.QUANTITY, 65491, QuantityPopupMenu.QUANTITY_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.BROKER_STRATEGY, 106, BrokerStrategyPopupMenu.BROKER_STRATEGY_MENU);
         // The TARGET_STATUS and TARGET_ACCEPT keys both store 518 and the same TargetStatusMenu
         // instance.
-        loadObject(TMMenuBundle.TARGET_STATUS + "FID", 518);
-        loadObject(TMMenuBundle.TARGET_STATUS + TMMenuBundle.POPUP_MENU_STRING, TargetStatusMenu.TARGET_STATUS_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.TARGET_STATUS, 518, TargetStatusMenu.TARGET_STATUS_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.SHORT_LOCATE, 384, ShortLocatePopupMenu.SHORT_LOCATE_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.PORTFOLIO, 717, PortfolioPopupMenu.PORTFOLIO_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.TARGET_ACCEPT, 518, TargetStatusMenu.TARGET_STATUS_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.CHANNEL, 65079, ChannelLinkOutMenu.CHANNEL_LINKOUT_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.ORDER_EXPIRE, 61767, OrderExpirePopupMenu.ORDER_EXPIRE_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.TRADER_ACTION_ACCEPT, 38176, TraderActionAcceptMenu.TRADER_ACTION_ACCEPT_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.TRADER_ACTION_REJECT, 38177, TraderActionRejectMenu.TRADER_ACTION_REJECT_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.TRADER_ACTION_ABORT, 38178, TraderActionAbortMenu.TRADER_ACTION_ABORT_MENU);
+        registerPopupMenu(popupMenuKeys, TMMenuBundle.TRADER_STATUS_NOTE, 38179, TraderStatusMenu.TRADER_STATUS_MENU);
 
-        loadObject( TMMenuBundle.TARGET_ACCEPT + "FID", 518);
-        loadObject( TMMenuBundle.TARGET_ACCEPT + TMMenuBundle.POPUP_MENU_STRING, TargetStatusMenu.TARGET_STATUS_MENU );
+        loadObject(TMMenuBundle.TM_POPUP_MENUS, joinPopupMenuKeys(popupMenuKeys));
+    }
 
-        loadObject( TMMenuBundle.SHORT_LOCATE + "FID", 384);
-        loadObject( TMMenuBundle.SHORT_LOCATE + TMMenuBundle.POPUP_MENU_STRING , ShortLocatePopupMenu.SHORT_LOCATE_MENU);
+    /**
+     * Stores key + FID_STRING and key + POPUP_MENU_STRING and records key for the list that
+     * loadObjects stores under TM_POPUP_MENUS. A key may be registered only once.
+     */
+    private void registerPopupMenu(Set<String> popupMenuKeys, String key, int fid, Object menu)
+    {
+        if (!popupMenuKeys.add(key))
+        {
+            throw new IllegalStateException("Popup menu registered twice for " + key);
+        }
+        loadObject(key + TMMenuBundle.FID_STRING, fid);
+        loadObject(key + TMMenuBundle.POPUP_MENU_STRING, menu);
+    }
 
-        loadObject(TMMenuBundle.PORTFOLIO + "FID", 717);
-        loadObject( TMMenuBundle.PORTFOLIO + TMMenuBundle.POPUP_MENU_STRING, PortfolioPopupMenu.PORTFOLIO_MENU);
-
-        loadObject(TMMenuBundle.CHANNEL + "FID", 65079);
-        loadObject(TMMenuBundle.CHANNEL + TMMenuBundle.POPUP_MENU_STRING, ChannelLinkOutMenu.CHANNEL_LINKOUT_MENU);
-
-        loadObject(TMMenuBundle.ORDER_EXPIRE + "FID", 61767);
-        loadObject(TMMenuBundle.ORDER_EXPIRE + TMMenuBundle.POPUP_MENU_STRING, OrderExpirePopupMenu.ORDER_EXPIRE_MENU);
-
-        loadObject(TMMenuBundle.TRADER_ACTION_ACCEPT + "FID", 38176);
-        loadObject(TMMenuBundle.TRADER_ACTION_ACCEPT + TMMenuBundle.POPUP_MENU_STRING, TraderActionAcceptMenu.TRADER_ACTION_ACCEPT_MENU);
-
-        loadObject(TMMenuBundle.TRADER_ACTION_REJECT + "FID", 38177);
-        loadObject(TMMenuBundle.TRADER_ACTION_REJECT + TMMenuBundle.POPUP_MENU_STRING, TraderActionRejectMenu.TRADER_ACTION_REJECT_MENU);
-
-        loadObject(TMMenuBundle.TRADER_ACTION_ABORT + "FID", 38178);
-        loadObject(TMMenuBundle.TRADER_ACTION_ABORT + TMMenuBundle.POPUP_MENU_STRING, TraderActionAbortMenu.TRADER_ACTION_ABORT_MENU);
-
-        loadObject(TMMenuBundle.TRADER_STATUS_NOTE + "FID", 38179);
-        loadObject(TMMenuBundle.TRADER_STATUS_NOTE + TMMenuBundle.POPUP_MENU_STRING, TraderStatusMenu.TRADER_STATUS_MENU);
+    /**
+     * Joins the registered keys with DELIMETER in registration order.
+     */
+    private static String joinPopupMenuKeys(Set<String> popupMenuKeys)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (String key : popupMenuKeys)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(TMMenuBundle.DELIMETER);
+            }
+            joined.append(key);
+        }
+        return joined.toString();
     }
 
     /**
